A SCORM package with several lessons only ever opens its first one: the manifest is read in full, yet the learner has no way to reach the rest. When a package holds more than one lesson, let the learner pick which to open, by title and with the titles of the sections above it. Offer the lessons of the package's default organization, leave out items the manifest marks as not visible, and ignore resources that have no page to launch. A package with a single lesson, or with nothing but hidden ones, should keep opening without a question.

loadScormManifest already does most of the work that a lesson menu needs. It gathers every item element, gathers every resource element, and matches the two on identifierref, putting a title and an href into fullScormData for each match. It then hands the whole list to openScormPlayer, whose own comment says it reads element 0 and opens only that first pair. The titles are collected and have no effect on what opens, and every lesson after the first is out of reach.

Take a package unpacked at "/x/pkg" with an item "Module 1" that has no identifierref and contains "Intro", pointing at intro.html, and "Quiz", pointing at quiz.html. Today the list becomes Intro then Quiz, and the player opens "/x/pkg/intro.html". Nothing the learner does on this path leads to quiz.html. With the new code the same package brings up a dialog with "Module 1 / Intro" and "Module 1 / Quiz", and tapping the second opens "/x/pkg/quiz.html".

Showing the present list as it stands would not be good enough, because it was never meant to be looked at. getElementsByTagName walks the whole document, so items of every organization land in one list. A package that arranges the same lessons in two ways would offer each of them twice. The isvisible attribute is copied into each OrganizationItem and then never consulted, so entries the author asked to hide would appear in the menu. The menu therefore needs a proper reading of the manifest behind it.

For organizations I follow the default attribute on the organizations element. listOrganizations puts the organization it names first and keeps the others behind it in document order, and readLessons returns the lessons of the first one that has any. Suppose organization A comes first with a.html, B follows with b.html, and the default is B. Today a.html opens, since A's item is the first match; afterwards b.html opens. If the default attribute is absent or names nothing, document order decides, which matches the present choice of the first lesson.

Falling through to the next organization, and not stopping at an empty default, matters for compatibility. A manifest whose default organization has no launchable item still opens something today as long as another organization does, and I do not want that to turn into silence. Items that sit outside any organization element are no longer found, whereas the whole-document search does pick them up. As far as I know the manifest format does not allow that placement, so I accept the difference.

Within an organization I replace the flat search by a walk over direct item children, because only the walk knows which section an item belongs to. Two modules that each contain a "Quiz" would otherwise give two identical rows. collectLessons carries the section titles down and stores the combined text under a separate key, so title and href in each map keep their present meaning for anything that reads the list. An item with both a page and children becomes a lesson and also the section for what lies under it.

Hidden items need some care. My understanding of the format is that isvisible applies to the item itself and not to its children, so the walk still descends into a hidden item and only drops that item's own row and its title from the prefix. An absent attribute comes back as an empty string and counts as visible. Both "false" and "0" count as hidden, since the attribute is a schema boolean and either spelling is legal.

One case must not regress: a package in which every item is hidden. It opens its first match today, and a strict filter would make it open nothing. So if the visible reading is empty I read once more with hidden items included and open the first result directly, without a dialog, because listing titles that the author hid would be wrong. A package with one visible lesson and some hidden ones opens the visible one, even if a hidden item comes first. That is a change from today, and an intended one.

Resources are easier to handle as a lookup by identifier than through a nested loop. I keep only those with both an identifier and an href. A resource without an href is typically a bundle of assets; at present a match on one leads the player to the bare folder path, which is not a page. An item without an identifierref yields an empty string, and because an empty identifier is never stored, such an item can only be a section. If two resources share an identifier, the first one with an href wins, where the present loop would produce two pairs and so two rows for one lesson.

getChildText also has to become stricter. It takes the first matching descendant, so an untitled section would borrow the title of its first lesson, and it returns only the first plain text node, so a title written as a CDATA section comes out empty. Neither matters while titles are ignored, but both would show in a menu. I make it look at direct children and return their full trimmed text. The method is public, so any other caller would get the stricter answer too; its signature stays as it is. Where a lesson still has no title, the row shows its href.

For the menu itself I use the AppCompat AlertDialog. The player opening already casts the adapter's context to AppCompatActivity, so the dialog asks nothing new of callers. The alternative is to put the lesson list into the web view screen, but that screen receives a single scormURL and would have to learn a new contract. I also leave openScormPlayer alone: the chooser passes it a list holding only the picked lesson, which fits its documented rule of opening the first pair.

Threading is the point I would most easily get wrong. The unzip task calls loadScormManifest after unpacking, and it is probably an AsyncTask, so I have to allow for the call arriving on a background thread. A dialog must be created on the main thread, so chooseLesson goes through runOnUiThread, which runs at once when already there. Unpacking can also outlast the screen, so a finishing activity gets no dialog. Cancelling leaves the learner on the list, and tapping the package again should bring the choice back.

I am leaving some neighbouring gaps alone. Items can carry launch parameters and resources can carry an xml:base, and neither is read now or afterwards. Supporting them changes the path given to the web view, and how that screen treats a query string still has to be checked. The dialog title is a literal, in line with the toast text the unzip handler already uses; moving it into string resources can come later.

Tests should pin the reading separately from the dialog, since readLessons needs only a parsed document and the resource lookup. I want cases for the two-level module with its labels, for a default organization that is not the first, for a default with no lessons, for a hidden item with a visible child, for a resource without an href, and for a title in CDATA. On loadScormManifest itself, a single-lesson package must reach the player without a dialog, an all-hidden package must open its first lesson, and a manifest with no match must still open nothing.

@@ -3,8 +3,9 @@
  * list of strings: onBindViewHolder reads index 16 as a status code that picks a delete icon, a
  * progress view or a download icon, shows index 4 as the name, and attaches download and open
  * listeners that hold this adapter. loadScormManifest parses imsmanifest.xml from a content
- * folder, pairs each item's identifierref with the resource having that identifier, and hands the
- * pairs to openScormPlayer, which opens the web view on the first pair's href. The network and
+ * folder and reads its lessons: the visible items of the default organization whose identifierref
+ * names a resource with an href. A single lesson goes straight to openScormPlayer, which opens the
+ * web view on its href; several lessons are offered in a dialog first. The network and
  * worker callbacks from the implemented interfaces have empty bodies.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -36,10 +39,8 @@
 import com.talbevel.app.util.ApplicationConstant;
 import com.talbevel.app.util.ApplicationUtil;
 
-import app.data.scorm.Organization;
 import app.data.scorm.OrganizationItem;
 import app.data.scorm.Resource;
-import app.data.scorm.ResourceList;
 import app.sync.DownloadZipTask;
 
 import java.io.File;
@@ -60,6 +61,12 @@
 
 public class ScormContentAdapter extends RecyclerView.Adapter
 		implements ISyncNotifyResponseIDService, ISyncInternalNetworkSubscriber, ISyncWorkerSubscriber {
+
+	/**
+	 * Key of the text shown for a lesson in the chooser, next to the "title" and "href" keys.
+	 */
+	public static final String LABEL_KEY = "label";
+	public static final String SECTION_SEPARATOR = " / ";
 
 	public Bundle extras;
 	public Context context;
@@ -199,7 +206,7 @@
 	/**
 	 * Static and given the adapter explicitly. Does nothing when imsmanifest.xml is absent; I/O,
 	 * parser setup and XML errors are printed and swallowed, so no player opens and the caller is
-	 * not told.
+	 * not told. A single lesson opens at once; with several the learner is asked which to open.
 	 */
 	public static void loadScormManifest(ScormContentAdapter adapter, String contentFolderPath)   {
 
@@ -208,8 +215,6 @@
 		if (file.exists()) {
 			Document document;
 			try {
-				ArrayList<HashMap<String, String>> fullScormData = new ArrayList<>();
-
 				FileInputStream fis = new FileInputStream(file);
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				// do not let the manifest pull in external entities
@@ -222,80 +227,20 @@
 				DocumentBuilder db = dbf.newDocumentBuilder();
 				document = db.parse(fis);
 
-				Organization organization = new Organization();
-
-				ArrayList<OrganizationItem> organizationItemArrayList = new ArrayList<>();
-				// getElementsByTagName walks the whole document in document order, so item
-				// elements at any depth and in every organization are collected.
-				NodeList itemNodeList = document.getElementsByTagName("item");
-
-				for (int i=0;i<itemNodeList.getLength();i++) {
-
-					if (itemNodeList.item(0).getNodeType() == Node.ELEMENT_NODE) {
-
-						OrganizationItem organizationItem = new OrganizationItem();
-						Element node = (Element)itemNodeList.item(i);
-
-						organizationItem.title = adapter.getChildText("title",node);
-						// getAttribute returns an empty string, never null, when the attribute is
-						// absent.
-						organizationItem.identifierRef = node.getAttribute("identifierref");
-						organizationItem.isVisible = node.getAttribute("isvisible");
-
-						organizationItemArrayList.add(organizationItem);
-					}
+				HashMap<String, Resource> resources = readResources(document);
+				ArrayList<HashMap<String, String>> fullScormData = adapter.readLessons(document, resources, false);
+
+				// A package whose lessons are all hidden has nothing to list, but its first lesson
+				// still opens.
+				boolean onlyHidden = fullScormData.isEmpty();
+				if (onlyHidden) {
+					fullScormData = adapter.readLessons(document, resources, true);
 				}
-				organization.items = organizationItemArrayList;
-
-				ResourceList resourceList = new ResourceList();
-				ArrayList<Resource> resourceArrayList = new ArrayList<>();
-				NodeList resourceNodeList = document.getElementsByTagName("resource");
-
-				for (int i=0;i<resourceNodeList.getLength();i++) {
-
-					if (resourceNodeList.item(0).getNodeType() == Node.ELEMENT_NODE) {
-
-						Resource resource = new Resource();
-						Element node = (Element)resourceNodeList.item(i);
-
-						resource.identifier = node.getAttribute("identifier");
-						resource.href = node.getAttribute("href");
-
-						resourceArrayList.add(resource);
-					}
-				}
-				resourceList.resources = resourceArrayList;
-
-				// Nested loop over items and resources: every matching pair adds one title/href
-				// map, in item order then resource order. Items A→r1 and B→r2 with resources
-				// listed r2, r1 give [{A, href of r1}, {B, href of r2}].
-				if (organizationItemArrayList.size() > 0) {
-
-					for (int i=0; i<organizationItemArrayList.size(); i++) {
-
-						if (organizationItemArrayList.get(i).identifierRef != null) {
-
-							for (int j=0; j<resourceArrayList.size(); j++) {
-
-								if (resourceArrayList.get(j) != null) {
-
-									if (organizationItemArrayList.get(i).identifierRef.equals(resourceArrayList.get(j).identifier)) {
-
-										HashMap<String, String> map = new HashMap<>();
-										map.put("title", organizationItemArrayList.get(i).title);
-										map.put("href", resourceArrayList.get(j).href);
-
-										fullScormData.add(map);
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// Runs only when at least one pair was found, since openScormPlayer reads element 0
-				// of the list.
-				if (!fullScormData.isEmpty()) {
+
+				// openScormPlayer reads element 0 of the list, so it is never given an empty one.
+				if (fullScormData.size() > 1 && !onlyHidden) {
+					adapter.chooseLesson(fullScormData, contentFolderPath);
+				} else if (!fullScormData.isEmpty()) {
 					adapter.openScormPlayer(fullScormData, contentFolderPath);
 				}
 
@@ -310,25 +255,123 @@
 	}
 
 	/**
-	 * Returns the first text node directly inside the first element named tagName, or "" when
-	 * there is no such element or it holds no direct text. For title content "a", then a comment,
-	 * then "b", it returns "a".
+	 * Maps identifier to resource for every resource that can be launched. Those without an
+	 * identifier or href are left out; of several with the same identifier the first is kept.
+	 */
+	public static HashMap<String, Resource> readResources(Document document) {
+
+		HashMap<String, Resource> resources = new HashMap<>();
+		NodeList resourceNodeList = document.getElementsByTagName("resource");
+
+		for (int i=0;i<resourceNodeList.getLength();i++) {
+
+			Resource resource = new Resource();
+			Element node = (Element)resourceNodeList.item(i);
+
+			// getAttribute returns an empty string, never null, when the attribute is absent.
+			resource.identifier = node.getAttribute("identifier");
+			resource.href = node.getAttribute("href");
+
+			if (!resource.identifier.isEmpty() && !resource.href.isEmpty() && !resources.containsKey(resource.identifier)) {
+				resources.put(resource.identifier, resource);
+			}
+		}
+
+		return resources;
+	}
+
+	/**
+	 * Returns the organization named by the default attribute first, then the others in document
+	 * order.
+	 */
+	public static ArrayList<Element> listOrganizations(Document document) {
+
+		ArrayList<Element> organizations = new ArrayList<>();
+		Element parent = (Element)document.getElementsByTagName("organizations").item(0);
+		String defaultId = parent != null ? parent.getAttribute("default") : "";
+		NodeList organizationNodeList = document.getElementsByTagName("organization");
+
+		for (int i=0;i<organizationNodeList.getLength();i++) {
+
+			Element node = (Element)organizationNodeList.item(i);
+
+			if (!defaultId.isEmpty() && defaultId.equals(node.getAttribute("identifier"))) {
+				organizations.add(0, node);
+			} else {
+				organizations.add(node);
+			}
+		}
+
+		return organizations;
+	}
+
+	/**
+	 * Returns the lessons of the first organization that has any, or an empty list. Hidden items
+	 * are lessons only when withHidden is true.
+	 */
+	public ArrayList<HashMap<String, String>> readLessons(Document document, HashMap<String, Resource> resources, boolean withHidden) {
+
+		ArrayList<HashMap<String, String>> lessons = new ArrayList<>();
+
+		for (Element organization : listOrganizations(document)) {
+
+			collectLessons(organization, "", resources, withHidden, lessons);
+			if (!lessons.isEmpty()) {
+				break;
+			}
+		}
+
+		return lessons;
+	}
+
+	/**
+	 * Adds the lessons below parent in document order. The label is the title after the titles of
+	 * the enclosing items, as in "Module 1 / Quiz".
+	 */
+	public void collectLessons(Element parent, String section, HashMap<String, Resource> resources, boolean withHidden,
+							   ArrayList<HashMap<String, String>> lessons) {
+
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+
+			if (node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("item")) {
+				continue;
+			}
+
+			Element element = (Element)node;
+			OrganizationItem item = new OrganizationItem();
+			item.title = getChildText("title", element);
+			item.identifierRef = element.getAttribute("identifierref");
+			item.isVisible = element.getAttribute("isvisible");
+
+			boolean shown = withHidden || !("false".equals(item.isVisible) || "0".equals(item.isVisible));
+			Resource resource = resources.get(item.identifierRef);
+
+			if (shown && resource != null) {
+
+				HashMap<String, String> map = new HashMap<>();
+				map.put("title", item.title);
+				map.put("href", resource.href);
+				map.put(LABEL_KEY, section + (item.title.isEmpty() ? resource.href : item.title));
+
+				lessons.add(map);
+			}
+
+			// Hiding an item does not hide its children; only its title is left out of their labels.
+			boolean named = shown && !item.title.isEmpty();
+			collectLessons(element, named ? section + item.title + SECTION_SEPARATOR : section, resources, withHidden, lessons);
+		}
+	}
+
+	/**
+	 * Returns the whole trimmed text of the first direct child element named tagName, or "" when
+	 * there is no such child. For title content "a", then a comment, then "b", it returns "ab".
 	 */
 	public String getChildText(String tagName, Element element)   {
 
-		// Searches all descendants of element, not only direct children, and takes the first match
-		// in document order.
-		Node node = element.getElementsByTagName(tagName).item(0);
-
-		if (node != null) {
-			if (node.hasChildNodes()) {
-				Node child = node.getFirstChild();
-				while (child != null) {
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						return child.getNodeValue();
-					}
-					child = child.getNextSibling();
-				}
+		// Only direct children count, so an untitled item does not take the title of a nested one.
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)) {
+				return node.getTextContent().trim();
 			}
 		}
 
@@ -352,6 +395,46 @@
 	}
 
 	/**
+	 * Lists the lesson labels in a dialog and opens the one that is tapped; cancelling opens
+	 * nothing. May be called from any thread.
+	 */
+	public void chooseLesson(final ArrayList<HashMap<String, String>> lessons, final String contentFolderPath) {
+
+		final AppCompatActivity activity = (AppCompatActivity) context;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Unzipping can outlast the screen, and a finishing activity cannot show a dialog.
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				CharSequence[] labels = new CharSequence[lessons.size()];
+				for (int i=0;i<labels.length;i++) {
+					labels[i] = lessons.get(i).get(LABEL_KEY);
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Choose a lesson");
+				builder.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						// openScormPlayer opens the first entry, so it gets only the chosen lesson.
+						ArrayList<HashMap<String, String>> chosen = new ArrayList<>();
+						chosen.add(lessons.get(which));
+						openScormPlayer(chosen, contentFolderPath);
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
 	 * Requires a non-empty list, since it reads element 0, and opens only that first pair. The
 	 * path joins the folder and href, so "/x/pkg" and "index.html" give "/x/pkg/index.html".
 	 */
